When prepareFile cannot remove a stale file or create the parent folders, nothing says so, and a failed creation prints a trace that may not identify the target. Each of these failures should show up in the device log with the path involved, so storage problems can be diagnosed.

prepareFile throws away the results of delete() and mkdirs(). Both report an ordinary failure by returning false, so a refusal by the file system leaves no trace. The stale file is the worse case: if delete() fails, the file still exists, the following f.exists() == false test is not met, creation is skipped, and the old File comes back as though it had been cleared. When creation itself throws, the catch block only prints the stack trace, and an IOException message does not reliably carry the path.

I want warnings through android.util.Log, since the class already depends on the Android platform and a tag makes them easy to filter. Throwing or returning null would be louder, but the method promises to return the File either way, and its callers probably rely on that. DownloadRequest branches on the boolean from writeBytes while LanguageFiles ignores it, so a log line is the one signal that helps both without altering control flow. The creation trace moves to the same log call, which keeps the exception and adds the path.

mkdirs() needs some care, because it also returns false when something else creates the directory between the exists() check and the call. I therefore warn only if dir is still not a directory afterwards. The ".png" sibling gets its own message naming that sibling, as it is a different file from the target. I leave a false result from createNewFile() alone, because it means the file is already there. The method comment has to mention the refused deletes as well.

Take "/a/b/img" existing but undeletable: today the method returns silently, and with the change it returns the same File after a warning naming "/a/b/img". If "/a/b" is missing and cannot be made, today there is only the trace from createNewFile(); afterwards there is a warning for "/a/b" and then one for "/a/b/img" with the exception attached. A test should pin down that the File is still returned in both cases, and that a successful run logs nothing.

@@ -8,6 +8,7 @@
 package com.go.flo.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 import java.io.Writer;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Root of shared external storage, read once when the class loads.
      */
@@ -66,18 +69,23 @@
      * With isCompletedDownload false, an existing file at the path is deleted, or, if there is
      * none, a sibling with ".png" appended is deleted instead; for "/a/b/img" that sibling is
      * "/a/b/img.png". If nothing exists at the path afterwards, parent directories and an empty
-     * file are created. Creation errors are printed and the File is returned either way.
+     * file are created. Refused deletes and creation errors are logged with the path, and the
+     * File is returned either way.
      */
     public static File prepareFile(String targetPath, boolean isCompletedDownload) {
         final File f = new File(targetPath);
         if (!isCompletedDownload) {
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    Log.w(TAG, "prepareFile: could not delete old file " + targetPath);
+                }
             } else {
                 // false and not exits
                 File completedDown = new File(targetPath + ".png");
                 if (completedDown != null && completedDown.exists()) {
-                    completedDown.delete();
+                    if (!completedDown.delete()) {
+                        Log.w(TAG, "prepareFile: could not delete " + completedDown.getPath());
+                    }
                 }
             }
         }
@@ -85,11 +93,14 @@
             try {
                 File dir = f.getParentFile();
                 if (dir != null && dir.exists() == false) {
-                    dir.mkdirs();
+                    // mkdirs is also false when the directory has appeared in the meantime
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "prepareFile: could not create directory " + dir.getPath());
+                    }
                 }
                 f.createNewFile();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "prepareFile: could not create file " + targetPath, e);
             }
         }
         return f;
